The copy action for this drive states the same facts in several places. The query limit of 100 is written once in getMaxQueryLimit and again in the child listing, and only a comment says that the two must match. The pause after a delete is stored on every instance although it never varies, and its value is repeated in a comment. The child listing also mixes finding the parent folder with running the request. Please give each fixed value a single definition and make the copy and listing steps easier to follow. Results, limits and timing must stay exactly as they are.

The clearest problem is the number 100. getMaxQueryLimit returns it as a literal, and fetchAllChildCloudFiles sets limit = 100 on its query arguments. The comment above getMaxQueryLimit says that the value matches the one in fetchAllChildCloudFiles and the service's default pageSize. That comment is the only thing tying the two numbers together. If someone raises one and misses the other, the code still compiles and the action reports one limit while listing with another.

The pause has a milder form of the same problem. delaySeconds is an instance property initialised to 5L, with nothing passed in that could change it, so each action carries a field for what is really a constant. The comment in processAfterDelete then spells out "5 seconds" again, and it would become false as soon as the property changed. I want both numbers defined once, side by side, with the explanation attached to the definition.

I put them in a companion object as private constants, MAX_QUERY_LIMIT and DELETE_DELAY_SECONDS. The alternative that the code suggests is to have the listing call getMaxQueryLimit() directly. That would also remove the second literal, but the call would sit inside the apply block on CloudFileQueryArgs, where a reader has to work out which receiver it belongs to. A constant avoids that question and gives the pageSize remark an obvious home. The accessor stays, because it overrides a member of the base class, and it simply returns the constant.

fetchAllChildCloudFiles does two jobs at present. It first looks up the stored record for the parent's local path and turns it into query arguments, and then it creates and runs the request. The local names make this harder to read, because the arguments are held in a variable called cloudFile right next to the record in cloudFileBean. I move the argument building into a private buildChildQueryArgs, so that the overriding function is left with creating the request, switching recursion off and converting the result. In the helper the record is called parentRecord, which says what it is.

The order of work in the listing does not change. The arguments are evaluated before the HuaweiYunFetchAllFileListRequest constructor runs, so the record lookup still comes first and the request is still created afterwards. I considered a helper that returns only the parent id, but then I would have to either declare its nullability or leave the type inferred, and the apply block would still sit in the middle of the listing. Returning the complete CloudFileQueryArgs gives a cleaner boundary.

The null cases need care, because they are easy to lose in a move. Take a parentData whose path is null. Today the let block is skipped, cloudFileBean is null, and normalizeToCloudParentId receives null. With the helper, parentRecord is null and the same function receives null, with provider set to the same title and limit still 100. A path that has no stored record ends the same way, since the safe call on uniqueId gives null there too. The helper's comment keeps this explanation, because it is the least obvious part of the lookup.

In copyCloudData, the result list is built from exactly one element, and then count is worked out by calling ensureList() on the new result and converting its size. That is a long way round to the number one. I take the first entry into copiedFile, put it in the list and set count to 1L. Suppose the request returns three entries a, b and c: the present lines give a list holding a and a count of 1, and the new lines give the same. This relies on ensureList() returning the list that was just assigned, which is probably all it does when a list is present.

If the copy request returns no entries, first() throws NoSuchElementException now, and it still does so afterwards, because the call remains and only sits one statement earlier. I do not want to turn that into an empty result here, since it would change what callers get from a failed copy.

For processAfterDelete I keep the shape of the code. A successful delete gives paddingSeconds of 5 and a failed one gives 0, both before and after. It is tempting to skip delay entirely on failure, but delay with a time unit moves emissions to RxJava's computation scheduler even for a zero duration, so skipping it could change the thread on which a failure arrives. I leave that call alone and only reword the comment so that it no longer repeats the number.

The provider creates this action from itself and the operation arguments, then either calls create() on it or holds it as a CopyCloudFileAction. The constructor and the overridden signatures are untouched, so both uses keep working. Tests should pin down that getMaxQueryLimit and the listing arguments both carry 100, that a null path reaches normalizeToCloudParentId as null, and that a copy returning several entries yields one file with a count of 1. With RxJava's test scheduler in place of the computation scheduler, a test can also check that a successful delete emits only after 5 seconds and a failed one needs no time to pass.

@@ -28,10 +28,18 @@
                                                       fileOperation: CloudFileOperation)
     : CopyCloudFileAction(fileOperation) {
 
-    /**
-     * Pause in seconds that processAfterDelete adds after a successful delete.
-     */
-    private val delaySeconds = 5L
+    companion object {
+        /**
+         * Query limit shared by getMaxQueryLimit and the child listing. Matches the service's
+         * default pageSize.
+         */
+        private const val MAX_QUERY_LIMIT = 100
+
+        /**
+         * Pause in seconds that processAfterDelete adds after a successful delete.
+         */
+        private const val DELETE_DELAY_SECONDS = 5L
+    }
 
     override fun getProvider(): HuaweiYunProvider {
         return huaweiYunProvider
@@ -45,10 +53,11 @@
         val request: CopyCloudFileRequest = HuaweiYunCopyFileRequest(huaweiYunProvider, fileOperation)
         request.cut = cut
         val result: QueryListResult<CloudFileBean> = request.execute()
+        val copiedFile = result.ensureList().first()
         return CloudFileListResult().apply {
             code = result.code
-            list = mutableListOf(result.ensureList().first())
-            count = ensureList().size.toLong()
+            list = mutableListOf(copiedFile)
+            count = 1L
         }
     }
 
@@ -56,11 +65,8 @@
         return HuaweiYunUtils.getCloudFileLocalPath(huaweiYunProvider, fileInfoPath)
     }
 
-    /**
-     * Matches the limit of 100 used in fetchAllChildCloudFiles and the service's default pageSize.
-     */
     override fun getMaxQueryLimit(): Int {
-        return 100
+        return MAX_QUERY_LIMIT
     }
 
     /**
@@ -73,27 +79,32 @@
 
     override fun fetchAllChildCloudFiles(parentData: CloudFileOperation.OperationData)
             : List<CloudFileBean> {
-        // A null path, or a path with no stored record, leaves this null, and
-        // normalizeToCloudParentId then decides the parent id for that case.
-        val cloudFileBean = parentData.path?.let {
-            huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(it)
-        }
-        val cloudFile = CloudFileQueryArgs().apply {
-            provider = Provider.HUAWEI_YUN.title
-            parentId = HuaweiYunUtils.normalizeToCloudParentId(cloudFileBean?.uniqueId)
-            limit = 100
-        }
-
-        val request = HuaweiYunFetchAllFileListRequest(huaweiYunProvider, cloudFile)
+        val request = HuaweiYunFetchAllFileListRequest(huaweiYunProvider, buildChildQueryArgs(parentData))
         // Non-recursive, so only direct children come back, not the whole subtree.
         request.recursive = false
         return huaweiYunProvider.toCloudFiles(request.execute())
     }
 
+    /**
+     * Builds the arguments for listing the given parent folder. A null path, or a path with no
+     * stored record, leaves the record null, and normalizeToCloudParentId then decides the parent
+     * id for that case.
+     */
+    private fun buildChildQueryArgs(parentData: CloudFileOperation.OperationData): CloudFileQueryArgs {
+        val parentRecord = parentData.path?.let {
+            huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(it)
+        }
+        return CloudFileQueryArgs().apply {
+            provider = Provider.HUAWEI_YUN.title
+            parentId = HuaweiYunUtils.normalizeToCloudParentId(parentRecord?.uniqueId)
+            limit = MAX_QUERY_LIMIT
+        }
+    }
+
     override fun processAfterDelete(delResult: CloudFileListResult): Observable<CloudFileListResult> {
-        // A failed delete passes through at once; a successful one is held back 5 seconds before
-        // the base result is emitted.
-        val paddingSeconds = if (delResult.isSuccessful) delaySeconds else 0L
+        // Only a successful delete is held back before the base result is emitted; a failed one
+        // gets a zero delay.
+        val paddingSeconds = if (delResult.isSuccessful) DELETE_DELAY_SECONDS else 0L
         return super.processAfterDelete(delResult).delay(paddingSeconds, TimeUnit.SECONDS)
     }
 }
